The payment-record screen shows nothing beyond the raw rows. A patient cannot see how many payments there are or what they add up to. A patient with no payments gets an empty screen. If the request fails, or the reply cannot be read, the screen is also blank, and the only way to try again is to leave and come back.

The list should end with a line that gives the number of payments and their total. It should say plainly when there are no payments. When loading fails it should offer a retry, so that every outcome can be told apart on screen.

Today the activity binds a SimpleAdapter to the shared data list and starts GetJkjlTask once from onCreate. onPostExecute dismisses the progress dialog. If the reply has data.list, it appends one row per entry and notifies the adapter. Nothing else ever appears on screen. Three quite different situations look the same to the user: a failed request (getJkjl returning null), a reply without data.list, and a reply whose list is empty. All three leave a blank list.

A null result today reaches result.has("data"), throws a NullPointerException, is caught by the catch block and printed. Nothing is retried and nothing is shown. The dialog is not cancelable, so the user sees it vanish onto an empty page. The only way to recover is to go back and reopen the screen from the previous menu, which opens this activity by class.

The successful case is also thinner than it should be. A list of payments is mostly read for the sum of the amounts, and the user has to add up the jkje column by eye. The amounts are already in the reply, so the sum costs nothing to compute while the rows are built.

I want a single line under the rows that shows whichever of three states applies: the count and total after a good load, "暂无缴款记录" when the list is empty, or a failure message that restarts the request when tapped. A ListView footer fits this well. It scrolls with the rows, needs no new layout resource, and can be a plain TextView built in code. A list header or an empty view would need something in services_fyqk_jkjl. setEmptyView in particular wants a view already in the hierarchy, and a header would push the first payment down on a short list.

The footer has to be added before setAdapter. Older platform versions refuse addFooterView once an adapter is set, because the adapter must be wrapped to hold the footer. So I build it in a small initFooter called in onCreate just before jkjlListView.setAdapter. I pass false as the selectable flag so the footer does not highlight like a payment row. The click listener sits on the TextView itself, so a tap still reaches it. The padding is scaled by display density so it looks the same on every screen.

The retry is a tap on the footer while a failure flag, loadFailed, is set. The listener starts a new GetJkjlTask. onPreExecute clears the flag and sets the footer to "加载中..." after the non-cancelable dialog appears. That dialog covers the screen until onPostExecute, so the user cannot start a second task while one is running. I do not want the footer to reload the list after a good load, because tapping a summary line should do nothing.

Retry brings up one thing the current code never had to handle. onPostExecute only appends. The first run starts with an empty list, so that was harmless. But a run that throws part-way through the loop, for example a list entry that is not an object, leaves some rows in data. The failure line then invites a retry, and appending again would duplicate those rows. So once the reply has data.list, I clear data before filling it. On the first run that changes nothing.

The total uses BigDecimal, not double, so "1000.1" plus "500" gives exactly 1500.10 with no binary rounding. Each jkje is trimmed and parsed while its row is built. The row text stays as it is: "￥" followed by the raw string. A value that does not parse, such as an empty string from optString on a missing field, throws NumberFormatException. I catch that around the parse alone, count it, and leave it out of the sum. It must not abort the loop, because that would drop every later row and mark the load as failed. The summary then says how many payments could not be counted, so the total never looks complete when it is not. The total is shown with two decimals, rounded half-up, via toPlainString so an exponent form never reaches the screen.

Deciding what counts as "loaded" follows the condition that already guards the rows. A local flag becomes true only after a reply with data.list has been turned into rows and a summary. A null result, a reply without data or list, and any exception in between all leave it false, and the failure line is shown after the try block. I add result != null to that condition. The null case then takes the failure path on purpose instead of through a caught NullPointerException, and the behaviour is the same. ret is still not checked, as the comment says: any reply with data.list is shown exactly as before, because I do not know which ret values the server uses for a usable reply.

Take two entries with jkje "500" and "1000.1". Today the screen shows two rows reading "￥500" and "￥1000.1" and nothing else. After the change the same two rows appear, followed by "共 2 笔，合计 ￥1500.10". If the second entry had jkje "" instead, its row would read "￥", the sum would be 500.00, and the footer would read "共 2 笔，合计 ￥500.00（1 笔金额无法计入）".

When getJkjl returns null, today the screen is blank and a stack trace is printed. After the change the footer reads "未能获取缴款记录，点击重试", and a tap runs the task again with a fresh dialog. When the reply holds an empty list, today the screen is blank. After the change data is cleared, nothing is added, and the footer reads "暂无缴款记录". A reply that has data but no list is still treated as unreadable, as it is today, and gets the retry line.

Nothing outside the activity changes. The intent extra brid, the getJkjl call, the adapter keys hzxm, zyhm, jkje and jkrq, and the row layout stay the same. The caller that opens this activity by class is unaffected. initData is left alone. The class comment at the top has to change: it describes onPostExecute as only appending rows. It now also needs to mention the footer and the clearing on retry, or it would be false.

A test should drive onPostExecute with four replies and check both the rows and the footer text. The four replies are a null result, a data object without list, an empty list, and the two-entry list above, with and without the empty jkje. It should also check that a failure followed by a successful retry leaves exactly the rows of the second reply and no duplicates. Finally, a tap on the footer after a successful load should start no task.

@@ -1,16 +1,21 @@
 /*
  * Shows a single, non-paged list of payment records for the patient given by the "brid" extra.
- * onCreate binds a SimpleAdapter to the data list and starts GetJkjlTask. The task's onPreExecute
- * builds and shows the progress dialog, doInBackground calls UserInfoService.getJkjl, and
- * onPostExecute dismisses the dialog and appends one row for each entry of data.list. mDialog is
- * created only in onPreExecute, which runs before onPostExecute reads it.
+ * onCreate adds a footer line, binds a SimpleAdapter to the data list and starts GetJkjlTask. The
+ * task's onPreExecute builds and shows the progress dialog, doInBackground calls
+ * UserInfoService.getJkjl, and onPostExecute dismisses the dialog, replaces the rows with one row
+ * for each entry of data.list and writes the count and total into the footer. When no list can
+ * be read, the footer offers a retry that runs the task again. mDialog is created only in
+ * onPreExecute, which runs before onPostExecute reads it.
  */
 package com.zenrilix.hrzy.activity.service.fyqk;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import cn.pedant.SweetAlert.SweetAlertDialog;
 
@@ -20,6 +25,7 @@
 import com.zenrilix.hrzy.service.UserInfoService;
 import com.zenrilix.hrzy.view.TitleLayoutEx;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -45,6 +51,12 @@
 
 	private SweetAlertDialog mDialog;
 
+	/** Line under the rows: summary after a load, "no records" or a retry prompt after a failure. */
+	private TextView footerView;
+
+	/** True while the footer offers a retry, so that a tap on it starts the request again. */
+	private boolean loadFailed;
+
 	String brid;
 
 	ListViewAdapter listViewAdapter;
@@ -66,6 +78,9 @@
 						R.id.tv_jkje, R.id.tv_jkrq });
 
 		initTitleEx();
+
+		// The footer must be added before the adapter is set.
+		initFooter();
 
 		jkjlListView.setAdapter(simpleAdapter);
 
@@ -91,6 +106,41 @@
 		titleEx.setHome();
 	}
 
+	private void initFooter() {
+		footerView = new TextView(this);
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		footerView.setPadding(padding, padding, padding, padding);
+		footerView.setGravity(Gravity.CENTER);
+		footerView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					new GetJkjlTask().execute();
+				}
+			}
+		});
+		jkjlListView.addFooterView(footerView, null, false);
+	}
+
+	private void showSummary(int count, BigDecimal total, int unparsed) {
+		loadFailed = false;
+		if (count == 0) {
+			footerView.setText("暂无缴款记录");
+			return;
+		}
+		String text = "共 " + count + " 笔，合计 ￥"
+				+ total.setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+		if (unparsed > 0) {
+			text += "（" + unparsed + " 笔金额无法计入）";
+		}
+		footerView.setText(text);
+	}
+
+	private void showLoadFailed() {
+		loadFailed = true;
+		footerView.setText("未能获取缴款记录，点击重试");
+	}
+
 	private class GetJkjlTask extends AsyncTask<String, String, JSONObject> {
 
 		@Override
@@ -103,13 +153,21 @@
 		protected void onPostExecute(JSONObject result) {
 			mDialog.dismiss();
 
+			// Stays false for a null result, a response without data.list or an exception.
+			boolean loaded = false;
+
 			try {
 
 				// ret is not checked here, so any response that has data.list is shown.
-				if (result.has("data")
+				if (result != null && result.has("data")
 						&& result.optJSONObject("data").has("list")) {
 					JSONArray array = result.getJSONObject("data").getJSONArray(
 							"list");
+
+					// A retry replaces what an earlier attempt left behind instead of adding to it.
+					data.clear();
+					BigDecimal total = BigDecimal.ZERO;
+					int unparsed = 0;
 
 					for (int i = 0; i < array.length(); i++) {
 						hashMap = new HashMap<String, Object>();
@@ -117,16 +175,29 @@
 						hashMap.put("hzxm", array.getJSONObject(i).optString("brxm"));
 						hashMap.put("zyhm", array.getJSONObject(i).optString("zyhm"));
 						// For example, a jkje of "500" is shown as "￥500".
-						hashMap.put("jkje", "￥" + array.getJSONObject(i).optString("jkje"));
+						String jkje = array.getJSONObject(i).optString("jkje");
+						hashMap.put("jkje", "￥" + jkje);
 						hashMap.put("jkrq", array.getJSONObject(i).optString("jkrq"));
 						data.add(hashMap);
+
+						try {
+							total = total.add(new BigDecimal(jkje.trim()));
+						} catch (NumberFormatException e) {
+							unparsed++;
+						}
 					}
 
 					simpleAdapter.notifyDataSetChanged();
+					showSummary(array.length(), total, unparsed);
+					loaded = true;
 				}
 
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+
+			if (!loaded) {
+				showLoadFailed();
 			}
 		}
 
@@ -141,6 +212,8 @@
 			mDialog.setTitleText("加载中...");
 			mDialog.setCancelable(false);
 			mDialog.show();
+			loadFailed = false;
+			footerView.setText("加载中...");
 		}
 	}
 
